A Recluse can only ever be created at its first sub level. Every constructor ends with the same fixed parameters, and the support buff always gives a 0.75 damage increase for 10 turns. There is no way to field a more seasoned Recluse, for example in a stronger enemy party or as a reward recruit. Please add an optional way to create a Recluse at a chosen starting sub level, with its damage-increase support growing with that sub level. Recluses created the existing ways must come out exactly as they do today.

Today `initiateUnitParameters` assigns every value of the Recluse as a literal. `subLevel` is set to 1, `damageIncreaseAmount` to 0.75f and `damageIncreaseDuration` to 10, and then `refreshCurrentParameters(true)` runs. Both constructors only delegate to `Unit`. Nothing a caller passes can change the sub level, and nothing in the support values depends on it. Every Recluse is therefore the same first-sub-level caster, and its one ability, a single-target damage buff with `supportOneScope` set to `Scope.AnyUnit`, never grows.

I want a second constructor that takes the improvements object plus a starting sub level. It should be a new overload rather than a change to the existing one. The spirit speaker's promotion code calls `new Id29Recluse(permanentImprovements)`, and that call must keep compiling and keep producing a sub-level-1 Recluse. The no-argument constructor stays untouched as well.

The tricky part is ordering. The `Unit` constructor probably calls `initiateUnitParameters` itself, so that method can run before any field of this subclass has been set. For that reason I store the requested level in a new `startingSubLevel` field that deliberately has no initializer. Java does not reset such a field after `super()` returns, and while `Unit`'s constructor runs it still holds its default 0. In `initiateUnitParameters` I replace the literal with `subLevel = Math.max(1, startingSubLevel)`. That gives 1 for every existing construction path, whatever moment the method runs at. The new constructor calls `super(improvements)`, stores the level, and then calls `initiateUnitParameters()` again explicitly. This works whether or not `Unit` already called it. A second run is harmless because the method only assigns fixed values and writes the same fields of `promotionCosts` again. It then ends with `refreshCurrentParameters(true)`, so the current values are rebuilt from the new sub level.

I considered setting `subLevel` directly in the new constructor after `super()` and leaving `initiateUnitParameters` alone. Any later re-initialisation would then quietly drop the unit back to sub level 1, and the buff values would not follow. Keeping the sub level inside the method that owns all the parameters makes re-initialisation consistent.

For the scaling, the two literal buff values become named constants for the base amount and base duration, plus a per-sub-level increment for each. The amount becomes the base plus 0.05f per sub level above the first, and the duration becomes the base plus 1 turn per extra sub level. At sub level 1 the extra count is 0, so the formulas give exactly the old 0.75f and 10. The existing `damageIncreaseAmount` and `damageIncreaseDuration` fields are still what gets assigned, so whatever reads them downstream sees the same kind of value. The constants are private because nothing else should depend on them.

Some examples. `new Id29Recluse(improvements)` currently gives sub level 1, amount 0.75 and duration 10, and after the change it gives the same: `startingSubLevel` is 0 and is clamped to 1. `new Id29Recluse(improvements, 3)` gives sub level 3, amount 0.75 + 0.05 × 2, about 0.85 in float arithmetic, and duration 10 + 2 = 12. A request of 0 or a negative number is clamped to 1, so the new constructor can never produce a sub level below 1. I set no upper bound here. The file gives no maximum for sub levels, and `promotionTiers` looks like a different concept, so inventing a cap would be guesswork.

Several things stay as they are on purpose. `nextLevelExperience` remains 1075, and hit points and initiative remain at their base values. How those evolve with sub levels is probably `Unit`'s business, and changing them here would go beyond the requested buff scaling. `fillPromotionParty` still creates an `Id32Outcast` with the same improvements and does not pass the sub level on, so promotion behaves as before. The Russian and English names and descriptions are unaffected.

The header comment says the constructors simply delegate to `Unit`, and that becomes false once one of them re-runs initialisation with a chosen level. I will reword it to mention the optional starting sub level and that the support buff scales with the sub level. I will also put a short comment at the `subLevel` assignment explaining why the field is still 0 during the superclass constructor. Without it, someone is likely to "tidy" the code by giving the field an initializer of 1, and that would actually break the clamping order.

A test should pin down three things. A Recluse built with the one-argument constructor has sub level 1, amount 0.75f and duration 10. A Recluse built with starting sub level 3 has sub level 3, amount within a small epsilon of 0.85f and duration 12. A starting sub level of 0 or -5 yields sub level 1 with the base buff values. It is also worth asserting that promoting a scaled Recluse still adds exactly one `Id32Outcast` to the party list.

@@ -1,6 +1,8 @@
 /*
  * Defines the Recluse, an Orc caster that promotes to Id32Outcast. The constructors delegate to
- * Unit, fillPromotionParty appends the successor, and initiateUnitParameters assigns fixed values,
+ * Unit; one of them also takes a starting sub level and initialises the parameters again with it,
+ * so the damage increase of the support slot grows with the sub level. fillPromotionParty appends
+ * the successor, and initiateUnitParameters assigns fixed values,
  * description texts and promotion cost settings before calling refreshCurrentParameters. Its
  * action is a support slot that increases damage rather than an attack.
  */
@@ -14,6 +16,16 @@
 
 public class Id29Recluse extends Unit {
 
+    // Damage increase of the support slot at the first sub level and the growth per further sub level.
+    private static final float BASE_DAMAGE_INCREASE_AMOUNT = 0.75f;
+    private static final float DAMAGE_INCREASE_AMOUNT_PER_SUB_LEVEL = 0.05f;
+    private static final int BASE_DAMAGE_INCREASE_DURATION = 10;
+    private static final int DAMAGE_INCREASE_DURATION_PER_SUB_LEVEL = 1;
+
+    // Deliberately has no initializer: it must keep the value set by the constructor below and stays
+    // 0 while Unit's constructor runs, which initiateUnitParameters treats as sub level 1.
+    private int startingSubLevel;
+
     public Id29Recluse() {
         super();
     }
@@ -21,6 +33,17 @@
     public Id29Recluse(UnitPermanentImprovements improvements) {
         super(improvements);
 
+    }
+
+    /**
+     * Creates a Recluse that starts at the given sub level instead of the first one. Values below 1
+     * are treated as 1. The parameters are initialised again once the sub level is known, so the
+     * damage increase of the support slot matches it.
+     */
+    public Id29Recluse(UnitPermanentImprovements improvements, int startingSubLevel) {
+        super(improvements);
+        this.startingSubLevel = startingSubLevel;
+        initiateUnitParameters();
     }
 
     /**
@@ -61,7 +84,9 @@
 
         size = 1;
         level = 3;
-        subLevel = 1;
+        // startingSubLevel is still 0 when Unit's constructor initialises the unit, so a Recluse
+        // created without a starting sub level begins at sub level 1.
+        subLevel = Math.max(1, startingSubLevel);
         nextLevelExperience = 1075;
         baseInitiative = 70;
         baseHitPoints = 120;
@@ -72,8 +97,10 @@
         supportOneScope = Scope.AnyUnit;
         supportOneNumberOfTargets = 1;
         damageIncrease = true;
-        damageIncreaseAmount = 0.75f;
-        damageIncreaseDuration = 10;
+        // The buff grows with every sub level above the first; at sub level 1 it is the base value.
+        int extraSubLevels = subLevel - 1;
+        damageIncreaseAmount = BASE_DAMAGE_INCREASE_AMOUNT + DAMAGE_INCREASE_AMOUNT_PER_SUB_LEVEL * extraSubLevels;
+        damageIncreaseDuration = BASE_DAMAGE_INCREASE_DURATION + DAMAGE_INCREASE_DURATION_PER_SUB_LEVEL * extraSubLevels;
 
         // These write into the existing promotionCosts object held by Unit rather than replacing
         // it, so any of its fields not named here keep the values they already had.
